When a high-score game over shows fireworks, finished effects are removed from the fireworks list while that same list is being walked with a for-each loop. Each removal shifts the next effect into the slot just visited, so that effect misses its update for the frame. The clean-up when play resumes has the same flaw and can leave some effects undisposed until later frames. Every live effect should be advanced each frame. All of them should be released at once when play resumes or the screen is hidden.

The game-over branch of render keeps a libGDX Array of B2DEffect instances called fireworks. Each frame it loops over that array with a for-each. When an effect reports e.effect.isComplete(), the loop disposes it and calls fireworks.removeValue(e, true) inside the loop body. Otherwise it calls e.update(deltaTime). The running branch does the same when play resumes: it loops with a for-each, disposes each effect and calls removeValue on each one as it goes.

Removing from an Array while its iterator is walking it shifts every later element down one slot. The iterator's index still moves forward. So the element that slides into the current position is never visited on that pass. In the update loop, the effect right after a finished one gets no update that frame, and a stutter appears just as a neighbouring firework ends. Take the list [a, b, c] where a is complete. The iterator takes a, disposes it and removes it, leaving [b, c]. Its index then points at c, which is updated, while b is skipped.

The resume clean-up is worse, because it removes on every step. With [a, b, c, d], the first pass takes a, leaving [b, c, d]. Next it takes c, leaving [b, d]. The index then reaches the end, and b and d are still in the list and not yet disposed. Because of the fireworks.size > 0 check, the next frame goes round again and removes b, and a third frame removes d. So what the comment calls disposing the live fireworks on resume really takes several frames. In the meantime those objects hang around. That probably causes no crash, but it is not what the code means to do.

For the update loop I want to keep dropping finished effects and advancing the rest in one pass, so I will walk the array by index from fireworks.size - 1 down to 0. For each position I fetch the effect. If it is complete I dispose it and call removeIndex(i); otherwise I call update. Removing at i only shifts elements above i, and those have already been visited, so nothing is skipped. For [a, b, c] with a complete, c is updated, then b is updated, and then a is disposed and removed, leaving [b, c] with both advanced. The updates now run in reverse order. Each effect is independent, so that makes no difference, and the render loop that follows still draws in list order.

I considered using the iterator's own remove, but a for-each gives no handle on it. An explicit iterator would also be less direct than an index loop over an Array. Copying the list before walking it would allocate every frame during the overlay, which is a poor trade for a render loop.

For the clean-up, nothing needs to stay in the list, so removing one by one is pointless. A small private helper disposes every entry by index and then calls fireworks.clear(). The resume branch calls it directly. The size check is no longer needed, because the loop does nothing on an empty array. hide already disposes everything and then clears, which is correct, but it repeats the same steps. It will call the same helper, so there is one place that releases fireworks. The comment in the resume branch now says the effects are released in the same frame. The hide comment stays true as written.

Nothing outside the screen sees this. Within this class, the fireworks list is only touched in render and hide. The constructor signature used to open level "01" from the menu is unchanged, as are the spawn chances, the positions and the draw order on the stage batch.

A test should pin down two things. With a list in which an early effect is complete, every remaining effect should get exactly one update in that frame and the finished one should be gone. Switching the state back to RUNNING with any number of live fireworks, four for example, should leave the array empty after a single render call, with dispose called once on each effect. Calling hide afterwards should not dispose any of them a second time. That holds because the helper clears the array, so an already empty list is a no-op.

@@ -190,12 +190,14 @@
                         fireworks.add(b);
                     }
 
-                    for (B2DEffect e : fireworks) {
-                        // Finished effects are disposed and dropped; the rest are advanced by the
-                        // frame time.
+                    // Finished effects are disposed and dropped; the rest are advanced by the
+                    // frame time. Walking from the end means a removal never shifts an unvisited
+                    // effect into the slot just checked, so every live effect is updated.
+                    for (int i = fireworks.size - 1; i >= 0; i--) {
+                        B2DEffect e = fireworks.get(i);
                         if (e.effect.isComplete()) {
                             e.dispose();
-                            fireworks.removeValue(e, true);
+                            fireworks.removeIndex(i);
                         } else {
                             e.update(deltaTime);
                         }
@@ -219,13 +221,8 @@
                 overlayTime = 0;
                 overlayOn = false;
             }
-            if (fireworks.size > 0) {
-                // Any fireworks still alive when play resumes are disposed.
-                for (B2DEffect e : fireworks) {
-                    e.dispose();
-                    fireworks.removeValue(e, true);
-                }
-            }
+            // Any fireworks still alive when play resumes are disposed in this same frame.
+            disposeFireworks();
             worldRenderer.render();
         }
     }
@@ -332,6 +329,17 @@
         pauseOver();
         // Setting RUNNING sends the next render to the branch that clears the overlay state.
         worldController.state = GameState.RUNNING;
+    }
+
+    /**
+     * Disposes every live firework and empties the list in one pass, so none is skipped or left
+     * for a later frame.
+     */
+    private void disposeFireworks() {
+        for (int i = fireworks.size - 1; i >= 0; i--) {
+            fireworks.get(i).dispose();
+        }
+        fireworks.clear();
     }
 
     private void pauseOver() {
@@ -568,10 +576,7 @@
         worldController.dispose();
         worldRenderer.dispose();
         stage.dispose();
-        for (B2DEffect e : fireworks) {
-            e.dispose();
-        }
-        fireworks.clear();
+        disposeFireworks();
         Gdx.input.setCatchKey(Keys.BACK, false);
     }
 
